The download progress notification shows nonsense when the server does not report a file size. If the total is zero while bytes are arriving, the custom progress layout shows a percentage of about two billion. If the total is negative, it shows a large negative number, and the progress bar gets a value far outside its 0–100 range. Bytes beyond the stated total can also push it past 100. The notification should show a real percentage only when the size is known, capped between 0 and 100. When the size is unknown, it should show an indeterminate bar and no number.

The progress notification for a download is built in `updateNotification`, which takes the bytes done and the total as longs. It derives `percent` as `(int) (100.0F * ((float) done / (float) total))` with no regard for `total`. The plain-text branch only appends the percentage when `total > 0L`, so it is partly protected. The custom `RemoteViews` branch is not protected at all: it always writes `percent + ""` into the percent view and passes `percent` to `setProgressBar` with a maximum of 100 and `indeterminate` false.

That formula breaks for every total that is not positive. When the content length is unknown, `total` is often 0 or -1, and these values probably reach the method through the progress handler, which forwards `msg.arg1` and `msg.arg2`. Take done = 5000 and total = 0. The float division gives Infinity, and the cast to int saturates to 2147483647, so the layout shows "2147483647" and the bar gets that value. With done = 5000 and total = -1, the result is -500000 on both the label and the bar. Even with a positive total, a response that sends more bytes than announced gives a value over 100. The cached notification then keeps that value until the next update.

I want a single definition of "percent done" that says explicitly when there is no meaningful percentage. I will add a small static helper, `progressPercent(long done, long total)`. It returns -1 when `total <= 0L`, 0 when nothing has arrived yet, 100 when `done >= total`, and otherwise `(int) (done * 100L / total)`. Integer arithmetic truncates the same way the float cast did for ordinary sizes: done = 1 with total = 3 still gives 33. It also avoids float rounding on large files. The multiplication cannot overflow at the sizes that reach this method, because `done` arrives from the handler as the int `msg.arg1`.

I considered simply wrapping the existing float expression in a clamp to 0..100. That would turn the unknown-size case into a bar stuck at 0 or at 100, which is just as misleading. The platform already offers an indeterminate progress bar for exactly this case. A sentinel of -1 lets both branches tell "unknown" apart from "0%", and both notification styles then read the same value.

In the text branch, the condition `total > 0L` becomes `percent >= 0`. Both hold for exactly the same inputs, so the text is unchanged whenever the total is known. The only differences there are that the number can no longer go below 0 or above 100, and that it is computed without float rounding. In the layout branch, a known percentage keeps the current behaviour: the percent text plus a determinate bar out of 100. An unknown one clears the percent view and calls `setProgressBar(progressId, 100, 0, true)`. I clear the label explicitly instead of leaving it alone, because `remoteViews` is cached across updates and would otherwise keep showing a stale number.

One visible consequence concerns the first notification. `onHandleIntent` posts it with `0L, 0L` before any bytes arrive. Today that comes out as a determinate bar at 0 with "0" in the label, because `(int)` of NaN is 0. With the new logic the total is unknown at that moment, so the user sees an indeterminate bar until the first real progress update. I think that is the honest display, since the size really is not known yet, and it goes straight to a determinate bar once a positive total comes in. Nothing else in the method changes: the notification fields, the pending intents, the title handling and the `notify` call stay as they are.

A test should call the helper directly. It should check -1 for totals of 0 and -1 with positive `done`, 0 for done = 0 with a positive total, 33 for 1 of 3, 100 for done equal to the total, and 100 for done above the total. Where the custom layout resources resolve, a notification-level check could also confirm that an update with total 0 no longer carries 2147483647 anywhere.

No callers need to change. The signature of `updateNotification` stays the same, so the handler's call with int arguments still compiles and behaves as before for valid sizes. `strings`, `pending` and the static entry points are untouched.

@@ -115,6 +115,17 @@
 
 	private static Bundle bundle;
 
+	// Percentage of the download that is done, or -1 when the total size is unknown
+	static int progressPercent(long done, long total) {
+		if (total <= 0L)
+			return -1;
+		if (done <= 0L)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100L / total);
+	}
+
 	final void updateNotification(PushMessage message,
 			int notificationId, long done, long total) {
 		if (this.notification == null) {
@@ -128,8 +139,8 @@
 		}
 		String title = message.title;
 		String text = strings[21];
-		int percent = (int) (100.0F * ((float) done / (float) total));
-		if (total > 0L)
+		int percent = progressPercent(done, total);
+		if (percent >= 0)
 			text = text + percent + "";
 		PendingIntent localPendingIntent = null;
 		if ((this.layoutId != null) && (this.layoutId.intValue() > 0)) {
@@ -138,9 +149,16 @@
 				this.remoteViews.setTextViewText(this.titleId.intValue(), title);
 				this.remoteViews.setImageViewResource(this.iconId.intValue(), PushResources.notificationIcon);
 			}
-			this.remoteViews.setTextViewText(this.percentId.intValue(), percent + "");
-			this.remoteViews.setProgressBar(this.progressId.intValue(), 100,
-					percent, false);
+			if (percent >= 0) {
+				this.remoteViews.setTextViewText(this.percentId.intValue(), percent + "");
+				this.remoteViews.setProgressBar(this.progressId.intValue(), 100,
+						percent, false);
+			} else {
+				// Size not known yet: no number, and a bar that only shows activity
+				this.remoteViews.setTextViewText(this.percentId.intValue(), "");
+				this.remoteViews.setProgressBar(this.progressId.intValue(), 100,
+						0, true);
+			}
 			this.notification.contentView = this.remoteViews;
 		} else {
 			Intent localIntent2 = new Intent();
